The time-range list used on the psychology home screen takes an item click listener, but nothing ever calls it. Tapping a row does nothing, and the adapter has no notion of which time range the user picked. The screen needs a real choice. A tap should report the tapped position to the registered listener and mark that row as the chosen one, and only one row should be chosen at a time. The screen should be able to read, preset and clear the choice, and the marking should survive scrolling and recycling.

Today the adapter stores a listener through setOnItemClickListener in the mListener field and declares the onItemClickListener interface with an onItemClick(int position) callback. Nothing in onBindViewHolder or in the ViewHolder ever attaches a click handler to a row, and nothing reads mListener. The activity that builds this adapter can register a listener, but it will never fire. The class comment reads "心理健康-- 选择", so the list exists to let someone choose a time slot. That is the gap: the selection half of the feature is missing.

There is also no state describing the choice. Even if a click reached the activity, the row itself would look the same as every other row. Rows are recycled, so a naive approach would fail. Flipping a view's state inside the click handler would be copied onto whatever data item that holder shows next, and it would be lost when the chosen row scrolls out and comes back. The choice has to live in the adapter as a position and be applied again on every bind.

I keep a single int, selectedPosition, set to RecyclerView.NO_POSITION at the start. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). The ViewHolder casts the layout params of llItemPsychologyLeft to RecyclerView.LayoutParams, which tells me that the LinearLayout is the row's root, so itemView is that layout. A ViewGroup passes setSelected down to its children. Both TextViews therefore pick up the selected state too, and any state-list drawable or colour in the row layout can react without this class naming a single resource. If the layout has no selectors, nothing visual changes, and the state can still be read. That is a safe default.

The click handler goes on holder.itemView, also in onBindViewHolder. Inside the handler I read holder.getAdapterPosition() rather than the position argument captured at bind time. A row can move after an insert or removal without being bound again, and a click that arrives during a layout pass can yield NO_POSITION. In that case I ignore the click. Otherwise I move the selection to that position and then call mListener.onItemClick(pos) if a listener is set. A tap on the row that is already chosen still reports to the listener, so the activity can act again, for example by reopening a detail view. The selection simply stays where it is.

I keep the single existing callback shape instead of adding a new listener type, because the adapter already declares onItemClickListener and setOnItemClickListener. Both names stay exactly as they are, and the meaning of the int argument, the adapter position, is what the interface already implies. SimpleRecAdapter probably offers its own item-click hook as well. I do not route through it, because this adapter already exposes its own listener and the screen can register that one.

Moving the selection is done in one place, setSelectedPosition(int). It is public so the activity can preselect a slot, for instance the first free one. A position below zero or at or beyond data.size() is treated as no choice. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. The old position is checked against the current size before I notify, because the list may have shrunk since that choice was made, and notifying a position past the end would put the RecyclerView out of step with the adapter. Redrawing just two rows instead of calling notifyDataSetChanged keeps heights and scroll position steady.

Next to it I add getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem returns the raw string, such as "09:00~10:00", or null when nothing valid is chosen. It checks the stored index against the current data size, so a stale index left after the list was replaced gives null instead of an IndexOutOfBoundsException. clearSelection simply sets NO_POSITION, which clears the row that was marked. I return the raw string and not the split halves, because the adapter only splits for display. Strings without exactly one "~" are still valid items that can be chosen.

Here are two worked examples. Take data of "09:00~10:00", "10:00~11:00", "11:00~12:00". Today, tapping the second row does nothing, and getSelectedItem does not exist. With the new code, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the old value was NO_POSITION. Row 1 is bound with itemView selected, the listener receives onItemClick(1), and getSelectedItem() returns "10:00~11:00". A second tap on the third row notifies rows 1 and 2, and afterwards only row 2 is selected. Calling setSelectedPosition(7) on that three-item list gives NO_POSITION: row 2 is unmarked and getSelectedItem() returns null.

Some things stay the same. The text written into tvItemPsychologyStart and tvItemPsychologyEnd follows the same split rule. The row height is still worked out once in the ViewHolder constructor from the screen height less 110dp, divided by data.size(), with a floor of 55dp. Selection has no effect on layout. One edge I leave to the caller: if the activity replaces the whole list, the stored index may now point at a different slot. The adapter cannot tell, so the activity should call clearSelection or set a new position when it reloads. I state this in the method comments.

The interface and setter comments need updating. The Chinese comment on setOnItemClickListener only says it sets the click event. I extend it to say when the callback fires and that the selection moves first. I also add a line to the comment at the top of the file saying that rows are selectable and marked through the selected view state, since that comment describes what the adapter does.

A test should pin down the following. A click on a bound row calls the listener with its adapter position and leaves getSelectedPosition equal to it. Only one row reports isSelected() after two taps on different rows. Rebinding a recycled holder for an unchosen position clears its selected state. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. getSelectedItem returns null after the data shrinks below the stored index. A tap with no listener registered still moves the selection without throwing.

@@ -3,6 +3,8 @@
  * before the "~" as the start and the part after it as the end. Each row's height is fixed when
  * its holder is created and depends on how many items are in data at that moment. This lets the
  * rows share the screen height when there are few of them.
+ * A tapped row becomes the single chosen time range: its root view is marked selected (so state
+ * lists in the row layout can react) and the registered onItemClickListener is told its position.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -27,6 +29,9 @@
  */
 public class PsychologyTimeLeftAdapter extends SimpleRecAdapter<String, PsychologyTimeLeftAdapter.ViewHolder> {
     Context context;
+
+    // Adapter position of the chosen time range, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PsychologyTimeLeftAdapter(Context ctx) {
         super(ctx);
@@ -62,6 +67,69 @@
             else
                 holder.tvItemPsychologyEnd.setText("");
         }
+
+        // Selection is re-applied on every bind so a recycled holder never keeps another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the chosen time range, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice when the position is outside
+     * the current data. Only the previously chosen row and the new one are redrawn. Callers that
+     * replace the whole list should set or clear the choice again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen time range as stored, e.g. "09:00~10:00", or null when nothing valid is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +160,17 @@
 
     }
 
+    /**
+     * Receives the adapter position of a tapped row, after that row has become the chosen one.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     /*
      * 设置点击事件
+     * The listener is called on every tap, including a tap on the row that is already chosen,
+     * after the selection has moved to the tapped row.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
